The conversation tests fix the network state once, before the conversation tab opens, so nothing covers a connection that drops or returns while the two-sided screen is in use. The offline case also taps only the input side's microphone. Users lose and regain their connection mid-conversation, and a regression there would go unnoticed. Please cover both microphones offline, a connection lost between two turns, and a connection that returns after the screen was opened offline. The tests should show that earlier lines survive and that speaking works again once the network is back.

The connectivity setup sits inside `openTab`. It fetches the `ConnectivityManager` from the activity, builds a new `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` only when `online` is true, and places the result on the active network. All of this happens before the bottom navigation switches to the conversation tab. A test can therefore choose its network state only as an argument on the way in, and it has no means of changing that state afterwards.

That matters because the offline case is the only one here that deals with a missing connection, and it starts offline and stays offline. It opens the conversation with `online = false`, taps `inputCupLayout`, expects the "Connect to the internet" toast and expects no recognizer to start. An app that read the connection once when the screen opens, and never looked again, would pass that test. It would still fail a user who walks out of coverage between two sentences.

The offline case also leaves `outputCupLayout` alone. The conversation has two sides, each with its own microphone, and a check missing on the second one would not show up. I expect both taps to go through the same check in the app, but that is an inference, and pinning both sides costs one more call.

The smallest useful step is to move the capability block into a helper, `setOnline`, which `openTab` calls at the same point with the same argument. Each call places a fresh capabilities object on the active network, so a later call replaces the state set by an earlier one. The order inside `openTab` stays as it is: the activity is opened first, then the connection is set, then the tab is selected. Existing callers of `openTab` and `openConversation` keep their signatures and their default of being online.

I considered giving `openConversation` a further parameter for a later network state, but a parameter describes a moment before the screen exists, while the interesting moments come between turns. I also considered reopening the screen with a different `online` value. That would test opening twice, not a change under an open screen, so a plain function that can be called between two turns fits better.

The refusal check is needed several times, so it becomes a helper too, `assertMicrophoneRefused`, which takes the side to tap. Repeating the present lines would hide a trap, because `ShadowToast.getTextOfLatestToast()` returns the newest recorded toast, whoever caused it. If the input side is refused and the output side then does nothing at all, the old toast still satisfies the second assertion. The helper therefore calls `ShadowToast.reset()` before the tap, so the text it reads can only come from that tap or from something after it.

The helper also idles for 500 ms after the tap and before it asserts, the same wait that `say` uses after handing back a result. It gives a recognizer that starts late a chance to appear before the `assertNull` on `nextStartedActivityForResult`. It also puts some time between two taps in a row, in case the app ignores clicks that follow each other too quickly.

Take the sequence of an online start, one turn with "good morning", and then a lost connection. Under the present lines, a test that has opened its screen with `online = true` keeps the INTERNET capability until it ends, so this sequence cannot be written without copying the capability block. Under the new lines, `setOnline(false)` replaces the capabilities. A tap on either microphone must then give "Connect to the internet" and no recognizer intent.

After those two refusals the saved conversation must still be exactly `good morning|buenos días|en|es`. I compare the full list instead of its size, because a refused tap that stored an empty line or altered the first one would be a real loss for the user. The rows on the screen are checked for both texts as well, since the store and the list could come apart.

The same test then goes back online and lets the output side say "buenos días amigo". The second line should be saved as `buenos días amigo|good morning friend|es|en`, after the first one. This shows that the interruption neither ended the conversation nor started a new one, because `saved()` returns a single conversation and both lines have to be in it. The spoken text is checked too, so the recovered turn is complete from speech to speech.

The opposite direction deserves its own test. There the screen is opened offline, the input microphone is refused, and the connection then returns. The next tap must ask the recognizer for "en-US", "good morning" must request `sl=en&tl=es&q=good+morning&hl=en`, and the single line must read "buenos días". A screen that set up its translation only when opened online would fail here while passing the interruption test, so the two cases do not cover each other.

Comparing saved lines now happens in more than one test, and the `from|to|input|output` format is currently built inline in the turn-taking test. I move it into `savedLines`, which returns an empty list when nothing is saved. That suits polling, because a wait can compare the whole list before the first save has happened. The turn-taking test keeps its expected strings; the one difference is that a missing conversation would fail its `assertEquals` instead of throwing on `!!`.

One case I leave out on purpose is a connection that disappears after the recognizer has started but before its result arrives. Nothing in these tests says whether the app should refuse that text, keep it or try the translation anyway, so an assertion would invent a requirement. Replacing the capabilities also probably does not notify registered network callbacks. If the app came to depend on callbacks instead of asking at the tap, `setOnline` would have to deliver them as well.

In the end the tests should pin three things: offline, neither side starts a recognizer and each tap asks for the internet; losing the connection costs no saved or displayed line; and regaining it makes the next tap work without reopening the screen. The offline test additionally checks that the conversation is still empty after both refusals. The opening comment lists what the file covers, so it should mention a connection that changes while the screen is open.

@@ -1,8 +1,9 @@
 /*
  * Tests the conversation feature under Robolectric. It covers the tab's language pair, two-sided
  * speech turns translated through a local TranslatePageServer and spoken by text-to-speech,
- * saving, sharing, the history list, clear-all, blank speech, auto-speak off, offline use and
- * returning to the tab. Speech is simulated by capturing the recognizer intent the app starts and
+ * saving, sharing, the history list, clear-all, blank speech, auto-speak off, offline use, a
+ * connection lost or regained while the screen is open, and returning to the tab. Speech is
+ * simulated by capturing the recognizer intent the app starts and
  * returning a result for it, and AppRobot.answerTranslationPage completes each web translation.
  * Each test begins with openTab or openConversation, which set activity for the other helpers.
  * saved() polls the conversation store on Dispatchers.IO so that waits can follow what gets
@@ -70,12 +71,8 @@
 
     private fun openTab(online: Boolean = true): MainConversationFragment {
         activity = AppRobot.openMainScreen().get()
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A fresh capabilities object gets the INTERNET capability only when online is true.
-        // Placed on the active network, this is what the offline test depends on.
-        val caps = ShadowNetworkCapabilities.newInstance()
-        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        // The connection is set before the tab is shown; a test may change it again later.
+        setOnline(online)
         // Selecting the bottom navigation item switches the main screen to its conversation tab.
         activity.findViewById<BottomNavigationView>(R.id.homeBottomNavigation)!!.selectedItemId = R.id.conversation
         AppRobot.idle(1000)
@@ -117,6 +114,30 @@
         return started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
     }
 
+    /**
+     * Gives the active network the INTERNET capability or takes it away. openTab calls it first;
+     * after that a test may call it between turns, as a connection that drops or returns would.
+     */
+    private fun setOnline(online: Boolean) {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A fresh capabilities object gets the INTERNET capability only when online is true.
+        // Placed on the active network, it replaces the one from an earlier call.
+        val caps = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** Taps a side's microphone while offline: the app must ask for the internet and start no recognizer. */
+    private fun assertMicrophoneRefused(cup: Int) {
+        // Earlier toasts are dropped, so that one from a previous tap cannot pass for this one.
+        ShadowToast.reset()
+        AppRobot.click(activity, cup)
+        // Idling before the checks gives a recognizer that starts late time to appear.
+        AppRobot.idle(500)
+        assertEquals("Connect to the internet", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
     /** Robolectric's web view loads nothing: fetch the page from the server and answer the page script. */
     private fun answerTranslationPage(): String {
         val webView = MyApplication.getInstance().appComponent.translateOnlineProvider.get().webView
@@ -133,6 +154,13 @@
     private fun saved(): CombinedConversation? = runBlocking(Dispatchers.IO) {
         MyApplication.getInstance().appComponent.newConversationWrapperUseCaseProvider.get().getLatestConversation()
     }
+
+    /**
+     * The saved lines in their stored order, each as "fromText|toText|inputLang|outputLang"; empty
+     * when no conversation is saved.
+     */
+    private fun savedLines(): List<String> =
+        saved()?.list.orEmpty().map { "${it.fromText}|${it.toText}|${it.inputLang}|${it.outputLang}" }
 
     /**
      * The last text the most recent TextToSpeech instance was asked to speak.
@@ -219,8 +247,7 @@
         AppRobot.waitUntil { saved()?.list?.size == 2 }
         // Lines are saved in the order spoken, each under its own direction: the second line is es
         // to en.
-        assertEquals(listOf("good morning|buenos días|en|es", "buenos días amigo|good morning friend|es|en"),
-            saved()!!.list.map { "${it.fromText}|${it.toText}|${it.inputLang}|${it.outputLang}" })
+        assertEquals(listOf("good morning|buenos días|en|es", "buenos días amigo|good morning friend|es|en"), savedLines())
 
         // a selected line is shared under its own languages
         screen.onItemSelected(screen.conversationLiveData.value!!.first { it.fromText == "buenos días amigo" })
@@ -347,12 +374,47 @@
 
     @Test
     fun offlineMicrophoneAsksForTheInternet() {
-        openConversation(online = false)
-        // The tab was opened without the INTERNET capability, so the microphone tap is refused.
-        AppRobot.click(activity, R.id.inputCupLayout)
-        assertEquals("Connect to the internet", ShadowToast.getTextOfLatestToast())
-        // No recognizer activity was started.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val screen = openConversation(online = false)
+        // The tab was opened without the INTERNET capability, so neither side may listen.
+        assertMicrophoneRefused(R.id.inputCupLayout)
+        assertMicrophoneRefused(R.id.outputCupLayout)
+        assertEquals(0, screen.conversationLiveData.value!!.size)
+    }
+
+    @Test
+    fun aConnectionLostBetweenTurnsKeepsTheConversationAndItGoesOnOnceBack() {
+        val screen = openConversation()
+        turn(R.id.inputCupLayout, "good morning")
+        val firstLine = "good morning|buenos días|en|es"
+        AppRobot.waitUntil { savedLines() == listOf(firstLine) }
+
+        setOnline(false)
+        assertMicrophoneRefused(R.id.inputCupLayout)
+        assertMicrophoneRefused(R.id.outputCupLayout)
+        // The refused taps leave the first line as it was, in the store and on the screen.
+        assertEquals(listOf(firstLine), savedLines())
+        val shown = shownTexts(screen.binding10!!.rvConversation)
+        assertTrue(shown.toString(), shown.containsAll(listOf("good morning", "buenos días")))
+
+        setOnline(true)
+        turn(R.id.outputCupLayout, "buenos días amigo")
+        assertEquals("good morning friend", lastSpoken())
+        // The reply joins the same conversation, after the line from before the interruption.
+        AppRobot.waitUntil { savedLines().size == 2 }
+        assertEquals(listOf(firstLine, "buenos días amigo|good morning friend|es|en"), savedLines())
+    }
+
+    @Test
+    fun aScreenOpenedOfflineTranslatesOnceTheConnectionReturns() {
+        val screen = openConversation(online = false)
+        assertMicrophoneRefused(R.id.inputCupLayout)
+
+        // The screen stays open; only the connection changes.
+        setOnline(true)
+        assertEquals("en-US", say(R.id.inputCupLayout, "good morning"))
+        assertEquals("sl=en&tl=es&q=good+morning&hl=en", answerTranslationPage())
+        assertEquals("buenos días", screen.conversationLiveData.value!!.single().toText)
+        AppRobot.waitUntil { savedLines() == listOf("good morning|buenos días|en|es") }
     }
 
     @Test
